The overlay permission flag on the settings screen goes stale. It is read once when the settings collection starts, and that collection keeps going for as long as settings values arrive. If someone grants or revokes "draw over other apps" in the meantime, the flag keeps its old value until collection is started again, so the screen can claim the permission is missing when it has just been granted. The flag should follow the system's answer for as long as the settings are being collected. It should still be set right at the start, and other settings must behave as before.

The first thing run does is ask Settings.canDrawOverlays and store the answer in isSystemAlertWindowPermissionGranted. It then ends by collecting the combined settings flow into the updater, and that call suspends for as long as the flow keeps emitting. Nothing between those two points looks at the permission again, and the comment above the read says as much: a change made during collection is not reflected. That makes the flag a snapshot, while the other states handled here are live.

This matters because the permission is one the user changes outside the app, on a system page, and then comes back. Suppose run starts while overlays are denied. The flag becomes false. The user grants the permission two minutes later with collection still running. Under the present code the flag is still false, and stays so until something calls run again. The reverse case is just as wrong: start with true, revoke, and the flag keeps claiming true.

The cause is only the missing second read, so the question is what should trigger it. Re-reading on every combined settings value would be the smallest step, but a permission change does not make preferences or repository data emit, so the flag would catch up by luck. A timer that asks every second would work, yet it would keep asking in the background whenever the surrounding coroutine outlives the visible screen. The platform has a proper signal: AppOpsManager can watch the SYSTEM_ALERT_WINDOW operation for a single package. I use that, limited to our own package name.

I treat the callback purely as a hint that something changed, and ask Settings.canDrawOverlays again for the real answer. The raw operation mode would need interpreting, since a default mode is neither a plain yes nor a plain no, and the initial read already relies on canDrawOverlays. Keeping one source for the answer means the first value and the later ones cannot disagree on what counts as granted.

The listener can be called on a thread I do not control, so I do not want it writing Compose state directly. Wrapping it in callbackFlow lets the listener just send a signal, while the read and the state write happen in a child of the coroutine that called run, in the same context where the first write already takes place. The signals carry no data, so conflating them is safe: if three changes arrive in a burst, one read after the last of them gives the correct result. Closing the flow unregisters the listener, so nothing stays registered after collection stops.

There is a small gap to close between the first read and the moment the listener is registered. If the permission flips in that window, no callback comes for it. I therefore send one signal right after registration, which forces a fresh read. In the ordinary case this writes the same value again, for example false over false, which is harmless. I keep the direct write at the top of run as well, because it sets the flag immediately instead of waiting for the watcher to get its turn.

The lifetime of the watcher needs care. Run currently returns if the combined flow ever completes, and a permission watcher never completes by itself. If I simply started it inside a coroutineScope, run would hang in that case. So I keep the job and cancel it once the settings collection returns. If the collection throws, the scope cancels the watcher and rethrows the failure, so it still reaches whoever called run. If the caller cancels run, both stop together. One new consequence is that a failure while registering the listener would end the settings collection too; I accept that, because watching our own package should not be refused.

The class is constructed in Service.kt, and the constructor keeps its parameters and their order, so that call needs no attention. The updater still receives every combined value exactly as it does now, since its collection only moves inside the scope. The comments do need attention: the file header says the permission is read once, and the note in run says later changes are missed, and both would become false.

A test should pin down four things: the flag is set before any settings value arrives; with collection still active, a start value of false turns to true once the permission is granted and its callback fires; a later revocation turns it back to false; and run returns, with the listener unregistered, when the settings flow finishes. It is also worth trying on a real device, at the oldest supported platform version, that canDrawOverlays already gives the new answer when the callback arrives, because the whole approach leans on that ordering.

@@ -1,13 +1,15 @@
 /*
- * Reads once whether the app may draw over other apps and stores that in its own state, then keeps
+ * Keeps the state that says whether the app may draw over other apps in step with the system, and
  * every other settings state in step with stored preferences and repository data. run first writes
  * the permission flag, then joins the preferences flow and the repository flow with combine and
  * SettingsCombiner, and hands each combined value to SettingsStateUpdater, which holds all the
- * other state holders. Because collect suspends while the combined flow keeps emitting, run does
- * not return during that time.
+ * other state holders. While that goes on, the permission is watched and its flag rewritten on each
+ * change. Because collect suspends while the combined flow keeps emitting, run does not return
+ * during that time.
  */
 package app.ui.settings
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
@@ -17,7 +19,15 @@
 import app.events.PreferenceKeys
 import app.events.RepositoryFlows
 import app.events.SettingsCombiner
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Holds one MutableState per setting. Many parameters share a type, so callers must pass them in
@@ -56,8 +66,8 @@
     private val useCustomHrRange: MutableState<Boolean?>
 ) {
     suspend fun run() {
-        // Read only once per run, so a permission change made during collection is not reflected
-        // here.
+        // Written before anything else, so the flag is set without waiting for any flow. Changes
+        // made during collection arrive through overlayPermissionChanges.
         val canDrawOverlays = Settings.canDrawOverlays(context)
         isSystemAlertWindowPermissionGranted.value = canDrawOverlays
         // combine emits only after both flows have emitted at least once. After that, it emits on
@@ -82,7 +92,29 @@
             minPowerText, maxPowerText, minHrText,
             maxHrText, useCustomPowerRange, useCustomHrRange
         )
-        // Passes each combined value to the updater as the collector.
-        combined.collect(updater)
+        coroutineScope {
+            val permissionWatcher = overlayPermissionChanges()
+                .onEach { isSystemAlertWindowPermissionGranted.value = it }
+                .launchIn(this)
+            // Passes each combined value to the updater as the collector.
+            combined.collect(updater)
+            // The watcher never completes by itself and would keep run from returning.
+            permissionWatcher.cancel()
+        }
     }
+
+    /**
+     * Emits whether the app may draw over other apps, once at the start and again after each change
+     * the system reports. The listener only signals; the answer is always read from Settings.
+     */
+    private fun overlayPermissionChanges(): Flow<Boolean> = callbackFlow<Unit> {
+        val appOps = context.getSystemService(AppOpsManager::class.java)
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> trySend(Unit) }
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.packageName, listener
+        )
+        // Covers a change made after the first read in run but before the listener was registered.
+        trySend(Unit)
+        awaitClose { appOps.stopWatchingMode(listener) }
+    }.conflate().map { Settings.canDrawOverlays(context) }
 }
